The delivery-novelty screen has a calendar for the date, but the hour and minute are bare text fields with no picker and no check. Whatever is typed, such as 25 and 70, an empty hour, or letters, is stored in fecha_novedad on save. Users should be able to pick the time from a 24-hour dialog that fills both fields in the same two-digit form as the prefill. Saving should be refused with a clear message when the hour or minute is not a real time of day, just as it already is for an invalid date.

The screen prefills five fields from the clock in traefecha: day, month, year, hour and minute. The day, month and hour values come zero-padded from "dd", "MM" and "HH", and the minute from "mm". Only the year field has a click listener, and it opens the DatePickerFragment, which writes year, month and day together. The save handler runs the three date parts through esFechaValida and refuses with "DEBE INDICAR LA FECHA." when the result is the 0000-00-00 sentinel. It then refuses when no novedad is chosen, and builds fechagraba by concatenating the raw text of anno, mes, dia, hora and minuto.

The hour and minute never pass through any check. The only thing protecting them is the prefill. Once a user edits them, the text goes straight into fecha_novedad through the bound parameter. With hora "25" and minuto "70", and a valid date of 2024/03/07 from the prefill, the stored value is "2024/03/07 25:70". With an emptied hour it is "2024/03/07 :05". The date half of the timestamp is guarded and the time half is not, and there is no comfortable way to set a time except by typing.

The feature has two halves that belong together: a way to choose a time that cannot produce garbage, and a save-time check for what can still be typed by hand. The picker alone is not enough, because the EditTexts stay editable. The check alone leaves users typing times on a phone keyboard when the screen already offers a dialog for the date.

For the picker I use the platform TimePickerDialog directly, with a 24-hour view, rather than a fragment wrapper like DatePickerFragment. The existing fragment belongs to another package and I do not want to define or change it. A plain dialog built with capturaentrega.this as context and an OnTimeSetListener needs only android.app.TimePickerDialog and android.widget.TimePicker, both platform classes. The 24-hour view matches the "HH" prefill, so there is no AM/PM state to translate.

The listener writes hourOfDay and minute back with String.format and "%02d", so choosing 7:05 puts "07" and "05" into the fields. That is exactly the shape traefecha produces, so a timestamp whose time came from the picker looks the same as one left at the prefill. I pass Locale.US so the digits are always ASCII whatever the device language. Because fechagraba is built from the raw field text, the picker's output is what ends up stored. I keep the stored format otherwise unchanged: the date part is untouched and no normalisation is applied.

The dialog should open on the time already in the fields, so a user correcting a prefilled 14:32 starts from 14:32 and not from midnight. I parse hora and minuto when they form a valid time. Otherwise, for example when the hour has been cleared, I fall back to Calendar.getInstance() and its HOUR_OF_DAY and MINUTE. That needs a java.util.Calendar import, which is standard library.

Both hora and minuto get a click listener that opens the same dialog, since the dialog sets both values at once. This mirrors how the year field drives all three date fields. The comment next to the year listener, "Only the year field opens the picker", would become misleading once there are two pickers, so it now says the date picker. The remark in traefecha that a save succeeds "even if the picker is never opened" now refers to either picker.

For validation I add esHoraValida, returning a boolean. It parses both strings with Integer.parseInt, returns false on NumberFormatException, and then requires 0 ≤ hour ≤ 23 and 0 ≤ minute ≤ 59. I considered reusing esFechaValida by widening the SimpleDateFormat pattern to include "HH:mm". But that method takes its arguments in an unusual year, day, month order and returns a formatted string that callers compare with a sentinel. Folding the time into it would change its signature or its sentinel for one caller's sake. A separate, small predicate is clearer, and the picker can reuse it to decide whether the fields hold something worth opening on.

The save-time check goes after the date check and before the novedad check. It shows "DEBE INDICAR LA HORA." with the same Toast form and returns, so nothing is written. Putting it there means a user with both a bad date and a bad time first hears about the date, as now, and the message for a missing novelty still comes last. The existing date message and novedad message are unchanged.

Edge cases follow from the parsing. "07" and "7" both parse to 7 and pass. "-1" parses but fails the range check. "24" and "60" fail, and so do an empty field and anything with letters or surrounding spaces, since parseInt does not trim. A hand-typed "5" in minuto passes and is stored as "5", exactly as today. I leave that alone because padding hand input would change stored values the task does not ask about. The comment above fechagraba already explains that padding depends on where values came from, and I extend it to say the time picker writes two digits like the prefill.

Nothing changes for the entry point. entregas still starts the activity with the nopedido extra, and a Robolectric build of capturaentrega with "R9" still reaches setup. The only new work in onCreate is attaching two listeners, after traefecha has filled the fields. The prefill still produces a valid time, so a save with untouched fields behaves as before.

A test should pin down that a save with hora "25", or with hora cleared, shows the hour toast, leaves the app_pedido row untouched and does not finish the activity. It should also check that a save with the prefilled values still writes and finishes. For the picker, the test should drive the listener with 7 and 5 and assert that the fields read "07" and "05". Opening the dialog on a cleared hour should not throw.

With valid inputs, such as a prefilled 2024/03/07 09:41 and "Pendiente" chosen, the UPDATE is identical before and after: fecha_novedad "2024/03/07 09:41", finalizado 0, reportado 2. With hora "25" and minuto "70", today's code writes "2024/03/07 25:70" and closes the screen. The new code stops with "DEBE INDICAR LA HORA." and keeps the screen open for a correction.

@@ -9,6 +9,7 @@
 package com.fennotro.pedido;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +34,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.Locale;
 
 public class capturaentrega extends AppCompatActivity {
 
@@ -157,6 +161,14 @@
                     return;
                 }
 
+                // VALIDA LA HORA
+                // The hour must be 00 to 23 and the minute 00 to 59; an empty or non-numeric field
+                // is refused as well.
+                if (!esHoraValida(hora.getText().toString(), minuto.getText().toString())){
+                    Toast.makeText(getApplicationContext(), "DEBE INDICAR LA HORA.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (novedad.isEmpty()){
                     Toast.makeText(getApplicationContext(), "DEBE INDICAR UNA NOVEDAD", Toast.LENGTH_SHORT).show();
                     return;
@@ -168,7 +180,8 @@
 
                 // The stored timestamp is built from the raw field text, not from the validated
                 // string, so padding depends on where the values came from: the prefill writes 03
-                // for the month, while the picker writes 3.
+                // for the month, while the date picker writes 3. The time picker writes hour and
+                // minute with two digits, like the prefill.
                 String fechagraba = anno.getText()+"/"+mes.getText()+"/"+dia.getText()+" "+hora.getText()+":"+minuto.getText();
                 // Only fecha_novedad is bound as a parameter; novedad, idnovedad and idpedido are
                 // placed directly in the SQL text.
@@ -200,9 +213,25 @@
         anno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the year field opens the picker, and the chosen date fills the year, month
-                // and day fields together.
+                // Only the year field opens the date picker, and the chosen date fills the year,
+                // month and day fields together.
                 showDatePickerDialog();
+            }
+        });
+
+        // llama al timepicker para la hora de la novedad
+        hora.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hour and minute fields open the same picker, which fills both together.
+                showTimePickerDialog();
+            }
+        });
+
+        minuto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePickerDialog();
             }
         });
 
@@ -224,6 +253,33 @@
             }
         });
         newFragment.show(getSupportFragmentManager(), "datePicker");
+    }
+
+    // LLAMA EL DIALOGO PARA INGRESAR LA HORA
+    private void showTimePickerDialog() {
+        int vhora;
+        int vminuto;
+
+        // Opens on the time already in the fields; if they do not hold a valid time, it opens on
+        // the current time.
+        if (esHoraValida(hora.getText().toString(), minuto.getText().toString())) {
+            vhora = Integer.parseInt(hora.getText().toString());
+            vminuto = Integer.parseInt(minuto.getText().toString());
+        } else {
+            Calendar ahora = Calendar.getInstance();
+            vhora = ahora.get(Calendar.HOUR_OF_DAY);
+            vminuto = ahora.get(Calendar.MINUTE);
+        }
+
+        TimePickerDialog dialogo = new TimePickerDialog(capturaentrega.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Two digits each, the same form traefecha writes
+                hora.setText(String.format(Locale.US, "%02d", hourOfDay));
+                minuto.setText(String.format(Locale.US, "%02d", minute));
+            }
+        }, vhora, vminuto, true);
+        dialogo.show();
     }
 
     // TRAE LA FECHA Y HORA ACTUALES
@@ -246,8 +302,8 @@
         String dminuto= dateFormatminuto.format(new Date());
 
 
-        // Writing the current values into the fields lets a save succeed even if the picker is
-        // never opened.
+        // Writing the current values into the fields lets a save succeed even if neither the date
+        // picker nor the time picker is ever opened.
         dia.setText(ddia);
         mes.setText(dmes);
         anno.setText(dano);
@@ -294,6 +350,22 @@
 
         return canno+"-"+cmess+"-"+cdiaa;
 
+    }
+
+    // VALIDA LA HORA QUE LLEGA DESDE EL RELOJ O EL TECLADO
+    private boolean esHoraValida(String hh, String mm) {
+        int vh, vm;
+
+        // An empty or non-numeric field throws NumberFormatException here and the time is refused.
+        try {
+            vh = Integer.parseInt(hh);
+            vm = Integer.parseInt(mm);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // 24-hour clock, like the HH prefill: 00 to 23 for the hour, 00 to 59 for the minute.
+        return vh >= 0 && vh <= 23 && vm >= 0 && vm <= 59;
     }
 
     /**
